This listener is built with an untyped owner and target plus a mode byte. When a caller pairs a mode with the wrong objects, the callbacks fail with a bare ClassCastException that never says which mode was used or what was passed. Nothing is logged at all while the listener runs, so it is hard to see when a hide-on-scroll view gets hidden, when an animator stops being tracked, or when an insets animation end goes out. Mismatched wiring should be reported clearly, and these steps should be traceable when debug logging is on, with behavior unchanged.

The listener packs four unrelated jobs behind one mode byte and stores its collaborators as plain Object fields, owner and target. Each callback casts them according to the mode. In onAnimationEnd, modes 0 and 1 cast target to View and owner to HideBottomViewOnScrollBehavior or HideViewOnScrollBehavior. Mode 2 casts target to AnimatorMap and owner to SceneTransition. Every other mode casts owner to InsetsAnimation and target to View. onAnimationStart only casts, owner to SceneTransition, in mode 2. The constructor's own comment admits that correctness rests entirely on callers passing matching objects, and nothing checks that.

When a caller gets it wrong, for example building the listener with mode 2 but a View as the owner, the first sign is a ClassCastException thrown from inside an animator callback. That is long after construction and on whatever frame the animation ends. The exception names the two classes but says nothing about the mode, so it is not obvious which of the four paths was meant or where the listener came from. The normal paths are silent as well. A view that hides at the end of a scroll animation, or stays visible because currentState changed in the meantime, leaves no trace. The same goes for an animator moving in and out of the tracked collections and for an insets end being dispatched.

I will use android.util.Log with a fixed tag and add one small check that runs before the casts. It picks the expected owner and target classes for the current mode, using the same grouping as the switch in onAnimationEnd: default covers every mode other than 0, 1 and 2. It then logs a warning that names the callback, the mode and the runtime classes of both objects. The warning does not replace the cast. The cast still throws exactly as before, so callers see the same exception type and message, and the log line just before it gives the missing context. I thought about catching ClassCastException and rethrowing it with a richer message. That changes the exception text, and it means wrapping the whole switch, which buries the mode logic one level deeper. I also thought about checking in the constructor. The constructor is public and takes Object on purpose, and a warning there would fire even for listeners that are never attached, so checking at callback time fits better.

Nulls need care. A null owner or target passes a cast silently, and in modes 0 and 1 a null view is never dereferenced unless currentState is 1, because the && short-circuits. Flagging null as a type mismatch would therefore warn about listeners that work. So the check treats only a non-null object of the wrong class as a mismatch, which is exactly the case where the cast will throw. A null that later causes a NullPointerException already fails at a clear line in the stack trace.

onAnimationStart calls the check only in its mode 2 branch, because that is the only branch that casts anything. The default branch there only calls super and must stay quiet for modes 0, 1 and insets. In mode 2 the check also looks at target even though onAnimationStart does not cast it. A wrong target will fail at the end anyway, so warning at start gives earlier notice and does not change behavior.

For the normal paths I add debug-level lines, each behind Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing in production. They cover hiding the view in modes 0 and 1, adding an animator at start and removing it at end in mode 2, and dispatching the insets end after the fraction is forced to 1.0f. I deliberately do not log the branch where the view stays visible. It is the common case during normal scrolling and would be noisy. I also avoid reading return values from AnimatorMap.remove or currentAnimators.remove, because I have not confirmed those return types in this file and the logging should not depend on them.

Two examples. Take a listener built with mode 2, a View as owner and an AnimatorMap as target. Today onAnimationStart throws a ClassCastException from the cast to SceneTransition and nothing else is reported. Afterwards it first logs a warning of the form "onAnimationStart: mode 2 got owner android.view.View and target …", then throws the same exception. Now take a mode 0 listener whose behavior has currentState 1 and a visible view. Today the view becomes INVISIBLE with no output. Afterwards the same happens, and with debug logging on for the tag, a line saying the view class is being hidden is written first.

Nothing outside the listener changes. The fields, the constructor signature, the mode numbering and the order of side effects in each branch stay the same, and the new members are private. The checks and logs are added before the existing statements and do not change their order. The tag is the class's simple name, which keeps it just under the length limit that isLoggable enforces on older platforms.

A test should pin down three things. A mismatched owner in mode 2 still raises ClassCastException from both callbacks, and the warning is logged before it. A null target in mode 0 with currentState other than 1 produces no warning and no exception. And with correct wiring in every mode, visibility changes, animator tracking and the insets dispatch match what happens today.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
@@ -19,6 +20,8 @@
 	public final byte mode;
 	public final Object owner;
 	public final Object target;
+
+	private static final String TAG = "AnimationEndListener";
 
 	/**
 	 * The owner and target are cast in the callbacks according to mode, so callers must pass
@@ -31,8 +34,54 @@
 		this.target = view;
 	}
 
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String className(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static boolean mismatched(Object obj, Class<?> expected) {
+		return obj != null && !expected.isInstance(obj);
+	}
+
+	/**
+	 * Warns when the owner or target is not of the type this mode casts it to, so the
+	 * ClassCastException that follows can be traced back to how the listener was built. Null
+	 * values are not reported, since the casts accept them.
+	 */
+	private void checkTypes(String callback) {
+		Class<?> ownerType;
+		Class<?> targetType;
+		switch (mode) {
+			case 0:
+				ownerType = HideBottomViewOnScrollBehavior.class;
+				targetType = View.class;
+				break;
+			case 1:
+				ownerType = HideViewOnScrollBehavior.class;
+				targetType = View.class;
+				break;
+			case 2:
+				ownerType = SceneTransition.class;
+				targetType = AnimatorMap.class;
+				break;
+			default:
+				ownerType = InsetsAnimation.class;
+				targetType = View.class;
+				break;
+		}
+		if (mismatched(owner, ownerType) || mismatched(target, targetType)) {
+			Log.w(TAG, callback + ": mode " + mode + " got owner " + className(owner)
+					+ " and target " + className(target) + ", expected " + ownerType.getName()
+					+ " and " + targetType.getName());
+		}
+	}
+
 				@Override
 				public final void onAnimationEnd(Animator animation) {
+					checkTypes("onAnimationEnd");
 					byte b = mode;
 					Object firstObj = target;
 					Object secondObj = owner;
@@ -45,6 +94,9 @@
 							// hidden only if the behavior's state is still 1 when the animation
 							// ends.
 							if (behavior.currentState == 1 && view.getVisibility() == 0) {
+								if (debugEnabled()) {
+									Log.d(TAG, "hiding " + className(view) + " after hide animation ended");
+								}
 								view.setVisibility(4);
 							}
 							break;
@@ -53,10 +105,16 @@
 							HideViewOnScrollBehavior behavior2 = (HideViewOnScrollBehavior)secondObj;
 							behavior2.currentAnimator = null;
 							if (behavior2.currentState == 1 && view2.getVisibility() == 0) {
+								if (debugEnabled()) {
+									Log.d(TAG, "hiding " + className(view2) + " after hide animation ended");
+								}
 								view2.setVisibility(4);
 							}
 							break;
 						case 2:
+							if (debugEnabled()) {
+								Log.d(TAG, "animator ended, no longer tracking " + animation);
+							}
 							((AnimatorMap) firstObj).remove(animation);
 							SceneTransition activeAnimators = (SceneTransition)secondObj;
 							activeAnimators.currentAnimators.remove(animation);
@@ -66,6 +124,9 @@
 							// The fraction is forced to 1 before dispatching, so end callbacks see
 							// a fully completed animation even if it ended early.
 							animationState.impl.setFraction(1.0f);
+							if (debugEnabled()) {
+								Log.d(TAG, "dispatching insets animation end to " + className(firstObj));
+							}
 							InsetsAnimationCallbacks.dispatchEnd((View) firstObj, animationState);
 							break;
 					}
@@ -75,6 +136,10 @@
 	public void onAnimationStart(Animator animation) {
 		switch (mode) {
 			case 2:
+				checkTypes("onAnimationStart");
+				if (debugEnabled()) {
+					Log.d(TAG, "animator started, tracking " + animation);
+				}
 				SceneTransition activeAnimators = (SceneTransition) owner;
 				activeAnimators.currentAnimators.add(animation);
 				break;
